On screens that need a minimum top padding, the reading engine always raises a smaller value to that minimum. A host that already leaves room above the page cannot opt out and ends up with too much empty space at the top. The value it asked for is also lost once it has been raised.

Let a host turn the minimum off for a given render configuration, check whether it is on, and turn it back on later. Each switch should take effect on the top padding already set, without setting it again. By default everything must behave as it does today.

The top padding is the one padding that is not simply stored. setPaddingTop asks DiffScreenUtils whether the current screen is a flagged one, and if so replaces its argument with the larger of that argument and getMinPaddingTop. The result goes into mPaddingTop, which getPaddingTop returns unchanged. Nothing in that path lets the caller say that the minimum is unwanted.

That is a sensible default, because a page drawn over the whole screen probably needs the space. It is wrong for a host that places the page below an area it has already reserved, since the minimum then comes on top of that space. Such a host can pass a small number, but on a flagged screen the number is overruled. The only way around it today would be to offset the page elsewhere, which is worse than having the setting say what is meant.

There is a second, quieter problem in the same lines. The parameter itself is overwritten by Math.max and only the raised number is kept, so the object forgets what was asked for. If I added just a flag tested in setPaddingTop, turning the minimum off after the padding had been set would change nothing until the caller passed the padding again. A switch whose effect depends on call order is easy to misuse, so I want the requested value remembered as well.

The design is therefore two private fields: mRequestedPaddingTop for the value as given, and mIsUseMinPaddingTop, which starts true. setPaddingTop records the request first and then applies the minimum only when the option is on and the screen is flagged. setUseMinPaddingTop stores the new choice and passes the remembered request through setPaddingTop again, so the rule lives in one place. isUseMinPaddingTop reports the choice, and mPaddingTop remains the value in effect.

I considered working the padding out in getPaddingTop instead. That would remove the need to recompute, but it moves the screen check from the moment of setting to every read. It would also change a fresh object: today getPaddingTop gives 0 until a setter is called, whereas a computed getter would give the minimum on a flagged screen. Another possibility is a second setter that bypasses the minimum for one call, but the next ordinary call would silently bring the minimum back. A lasting option on the configuration fits the need better.

Take a flagged screen with a minimum of 60. Under the present lines, setPaddingTop(40) leaves getPaddingTop at 60, and no call can bring it to 40. Under the new lines the same call still gives 60 by default. After setUseMinPaddingTop(false) the getter gives 40 at once, and after setUseMinPaddingTop(true) it gives 60 again, because the 40 was kept. If the option is turned off before the padding is set, setPaddingTop(40) gives 40 directly, so both orders end in the same state.

With a request of 80 on that screen, the value is 80 whether the option is on or off, as it already exceeds the minimum. On a screen that is not flagged, 40 stays 40 in every case and the option has no visible effect. A negative request would be kept as given once the option is off, which is also what an unflagged screen does now, so I see no reason to add a separate rule for it.

The fresh object deserves care. Calling setUseMinPaddingTop(true) when the option is already true should do nothing, otherwise an innocent call would lift an untouched 0 to the minimum. I return early when the value does not change. Turning the option off and then on again does go through setPaddingTop with the initial 0, so a flagged screen then gets the minimum even though no padding was set. That is a reasonable reading of explicitly asking for the minimum, and the comment on the setter should say so.

Existing callers keep what they have. Config_Read builds a RenderConfig and fills in margins, fonts, colors and info bars through setters whose signatures I leave alone, and since the option starts true it needs no new call. The option only changes stored numbers, so a host that switches it while a page is open probably has to trigger a new layout itself; that should be checked wherever it is first used. The opening comment, which counts two spots with logic, and the comment inside setPaddingTop both need to mention the option to stay true.

A test should fix a flagged screen with a known minimum and pin the default result for values below and above it, the switch off and on again after setting, and the switch off before setting. It should also pin that a fresh object stays at 0 when the option is set to true redundantly, and that an unflagged screen always returns the given value. The defaults matter most, because they protect every caller that never touches the option.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing settings for the reading engine: margins, padding, font, colors, spacing, info
- * bars and background image. Nearly every member is a plain getter or setter over one field; two
+ * bars and background image. Nearly every member is a plain getter or setter over one field; three
  * spots add logic. setPaddingTop raises the top padding to a minimum on screens that
- * DiffScreenUtils flags, and isUseBgImgPath merges this object's own flag with the global read
+ * DiffScreenUtils flags, unless that minimum is turned off; setUseMinPaddingTop turns it on or off
+ * and works out the top padding again; isUseBgImgPath merges this object's own flag with the global read
  * config from ConfigMgr.
  */
 package com.torbedor.component.reader.config;
@@ -28,6 +29,16 @@
     private int mPaddingTop;
     private int mPaddingRight;
     private int mPaddingBottom;
+    /**
+     * The top padding as the caller gave it, before any minimum is applied. mPaddingTop holds the
+     * value in effect.
+     */
+    private int mRequestedPaddingTop;
+    /**
+     * Starts true, so a screen flagged by DiffScreenUtils gets its minimum top padding. When
+     * false, the top padding is kept as given on every screen.
+     */
+    private boolean mIsUseMinPaddingTop = true;
 
     /**
      * These defaults apply until a setter is called: font size 24, line space 0.2 and section
@@ -186,6 +197,10 @@
         return mPaddingRight;
     }
 
+    /**
+     * Returns the top padding in effect, which can be larger than the value given to
+     * setPaddingTop while the minimum is in use.
+     */
     public int getPaddingTop() {
         return mPaddingTop;
     }
@@ -230,6 +245,15 @@
         return mIsUseBgImgPath;
     }
 
+    /**
+     * 是否使用顶部内边距的最小值
+     *
+     * @return true 使用最小值，false 保持设置的原值
+     */
+    public boolean isUseMinPaddingTop() {
+        return mIsUseMinPaddingTop;
+    }
+
     public void setBgColor(int bgColor) {
         mBgColor = bgColor;
     }
@@ -329,9 +353,11 @@
     }
 
     public void setPaddingTop(int paddingTop) {
+        mRequestedPaddingTop = paddingTop;
         // On a screen DiffScreenUtils flags, a smaller value is raised to its minimum: with a
-        // minimum of 60, 40 becomes 60 while 80 stays 80. Other screens keep the value as given.
-        if (DiffScreenUtils.INSTANCE.isDiffScreen()) {
+        // minimum of 60, 40 becomes 60 while 80 stays 80. Other screens keep the value as given,
+        // and so does every screen once setUseMinPaddingTop(false) has been called.
+        if (mIsUseMinPaddingTop && DiffScreenUtils.INSTANCE.isDiffScreen()) {
             paddingTop = Math.max(DiffScreenUtils.INSTANCE.getMinPaddingTop(), paddingTop);
         }
         mPaddingTop = paddingTop;
@@ -345,6 +371,22 @@
     }
 
     /**
+     * 设置是否使用顶部内边距的最小值
+     *
+     * A change takes effect at once on the top padding given last. If none was given, that is 0,
+     * so turning the minimum off and on again raises it on a flagged screen.
+     *
+     * @param useMinPaddingTop true 使用最小值，false 保持设置的原值
+     */
+    public void setUseMinPaddingTop(boolean useMinPaddingTop) {
+        if (mIsUseMinPaddingTop == useMinPaddingTop) {
+            return;
+        }
+        mIsUseMinPaddingTop = useMinPaddingTop;
+        setPaddingTop(mRequestedPaddingTop);
+    }
+
+    /**
      * Setter that reuses the name isUseBgImgPath; it stores only the local flag, which both
      * isUseBgImgPath() and isUseBgImgPathForUnEngine read.
      */
